Images from sources other than http are always decoded at the full measured size of the view, so a view that fills a large screen holds a bitmap of that many pixels even when a coarser picture would do. The code that creates the loader has no say in this. Let it give an optional upper limit for the longer side of the decode size, with the proportions of the view kept. Views already within the limit, loads created without a limit, and http sources must behave exactly as they do today.

For a source that is not http, the loader asks for a decode at `view.getMeasuredWidth()` by `view.getMeasuredHeight()`, provided `hasLayout` is true. That is a sensible default, since it avoids decoding a photo far beyond what the view can show. It is also the only choice: the constructor takes a view and a `Uri`, and nothing in it bears on size. The cost of the decoded bitmap grows with the area of the view, so a large view showing a backdrop or a blurred cover pays for every pixel it covers.

What is missing is a way for whoever creates the loader to say that less detail is enough. I want that as a limit on the longer side, not as a fixed width and height. A fixed size would make the caller know the shape of the view before layout, which is exactly what this step waits for. A scale factor would be simple too, but it would also shrink small views that cost little. A limit on the longer side touches only the large ones and works in either orientation.

The existing `mProcessor` field holds `ImageDecodeOptions` and might look like the place for this, but the constructor sets it to null, and decode options are not where this code states a size; it does that through `ResizeOptions`. So I keep the limit as its own final field, `mMaxDecodeSide`, set by a three-argument constructor. The two-argument constructor stays and passes `NO_DECODE_LIMIT`. `YYImageView` creates its loader with just itself and the parsed `Uri`, so that call compiles as before and still gets the measured size.

With a view measured at 1080 by 1920, the present lines request 1080 by 1920, and there is no means of asking for anything else. Under the new lines the same view without a limit still requests 1080 by 1920. With a limit of 960 the longer side is 1920, so the height becomes 960 and the width becomes 1080 * 960 / 1920, which is 540. That is a quarter of the pixels in the same proportions. A 200 by 100 view under the same limit is already small enough and keeps 200 by 100.

The arithmetic needs a little care. I multiply before dividing, in `long`, so the longer side lands exactly on the limit and a big product cannot overflow. Integer division rounds the shorter side down, and for a very thin view that can reach zero: 2000 by 1 with a limit of 500 gives 500 by 0. `ResizeOptions` probably rejects a zero side, and an empty size means nothing anyway, so the shorter side is held at 1 or more. A limit of zero or below counts as no limit, which spares callers a special case and avoids an exception in the middle of loading.

The http branch stays as it is: it only switches progressive rendering off and never sets resize options, so a limit has no effect there. I say so beside the constant, because a caller could otherwise expect it to apply to every source. The comment above the branch states flatly that other sources are decoded at the measured size, which stops being true once a limit is given, so it has to mention the limit. One thing to check before a caller uses the option is `view.mControllerListener`: if it derives the view's size from the dimensions of the loaded image, it will probably see the smaller ones.

A test should pin down the requested size for a view above the limit in both orientations, for one whose longer side equals the limit, and for the 2000 by 1 case. It should also confirm that the two-argument constructor, a zero limit and a negative limit all give the measured size, and that an http source with a limit still carries no resize options.

@@ -17,12 +17,28 @@
 import sg.cymeza.voicechat.ContentUriUtils;
 
 public final class YYImageViewLoader implements YYImageView2.LoadCallback {
+    /**
+     * Decode limit that keeps the measured size of the view. Negative limits mean the same. A limit
+     * never applies to http sources, which are not resized.
+     */
+    public static final int NO_DECODE_LIMIT = 0;
+
     public final ImageDecodeOptions mProcessor;
     public final Uri mUri;
     public final YYImageView mView;
     public final Object mCallerContext;
+    public final int mMaxDecodeSide;
 
     public YYImageViewLoader(YYImageView view, Uri uri) {
+        this(view, uri, NO_DECODE_LIMIT);
+    }
+
+    /**
+     * @param maxDecodeSide upper limit in pixels for the longer side of the decode size, or
+     *                      {@link #NO_DECODE_LIMIT}
+     */
+    public YYImageViewLoader(YYImageView view, Uri uri, int maxDecodeSide) {
+        this.mMaxDecodeSide = maxDecodeSide;
         this.mView = view;
         this.mUri = uri;
         this.mProcessor = null;
@@ -43,12 +59,13 @@
         }
         boolean isHttpUri = ContentUriUtils.isHttpUri(rewritten);
         // http sources are never resized here and load without progressive rendering. Other
-        // sources are decoded at the measured size when both sides are nonzero; for example, a
-        // 200x100 view asks for 200x100.
+        // sources are decoded at the measured size when both sides are nonzero, scaled down to
+        // the decode limit if there is one; for example, a 200x100 view asks for 200x100, or for
+        // 100x50 with a limit of 100.
         if (isHttpUri) {
             requestBuilder.setProgressiveRenderingEnabled(false);
         } else if (hasLayout) {
-            requestBuilder.setResizeOptions(new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight()));
+            requestBuilder.setResizeOptions(limitedSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
         }
         ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder instance = Fresco.newDraweeControllerBuilder();
@@ -60,4 +77,16 @@
         // view is in a window.
         view.setController(instance.build());
     }
+
+    // Keeps the proportions of the view; the shorter side never drops below one pixel.
+    private ResizeOptions limitedSize(int width, int height) {
+        int limit = this.mMaxDecodeSide;
+        int longerSide = Math.max(width, height);
+        if (limit <= NO_DECODE_LIMIT || longerSide <= limit) {
+            return new ResizeOptions(width, height);
+        }
+        int limitedWidth = (int) Math.max(1L, (long) width * limit / longerSide);
+        int limitedHeight = (int) Math.max(1L, (long) height * limit / longerSide);
+        return new ResizeOptions(limitedWidth, limitedHeight);
+    }
 }
